When stops sit close together or their labels are long, the scale paints neighbouring labels over each other and none of them can be read. Please let callers ask for labels that would collide with another to be left out, and let them switch this at any time. The selected label must always be drawn, and after it the labels at the two ends of the scale matter most. Dots and lines stay for every stop, and labels placed on different sides of the track must not count as colliding. Without the request, drawing stays exactly as it is today.

The drawing loop calls drawLabel once for every item, with no condition in front of it. Inside drawLabel the text is measured with the bold selected paint, and a horizontal start is worked out from that width: right-aligned for the last index, 0 for index 0, centred on x for the rest. Each label is placed as if it were alone. Nothing compares one label's extent with its neighbour's, so whether the texts collide depends only on how far apart the stops are and how long the strings happen to be.

Take a scale 300 px wide at density 1, with stops at 0, 75, 150, 225 and 300, labels that each measure 80 px, all on one row, and index 2 selected. The present placement gives spans of 0 to 80, 35 to 115, 110 to 190, 185 to 265 and 220 to 300. All five are drawn. The first two share 45 px, the last two share 45 px, and the selected label is clipped by 5 px of text on either side. The two ends are the worst, because pinning the outer labels inside the bounds pushes them towards their neighbours.

I want the drawable to settle which labels fit before it draws any of them. That has to be a separate pass, since the selected label can come late in the list while an earlier neighbour has already been painted. The pass yields one flag per list position, and the loop then consults the flag before it calls drawLabel. Only that call becomes conditional; the rest of the loop body runs for every stop as before, so dots and lines are untouched.

The order in which labels claim their space is the real decision. Selected labels go first and unconditionally, because the chosen value is what the user looks for. Next come the first and last labels, which give the range of the scale, and then the stops between them from left to right. If the two ends collide with each other, the first one wins. A plain left-to-right sweep would be shorter, but it could drop the selected label in favour of an unimportant one just before it.

For the gap between two labels I reuse spacing, which the constructor sets to 8 dp. Texts that merely touch are nearly as hard to read as texts that overlap, and a second distance constant would need its own justification. Two labels collide when each one starts before the other's end plus that gap. In the example, index 2 claims 110 to 190. Index 0 ends at 80, and 88 is still below 110, so it stays; index 4 starts at 220, beyond 198, so it stays too. Index 1 starts at 35, before 88, and index 3 starts at 185, before 198, so both are left out. The result is three readable labels at 0, 2 and 4.

The labelsAbove layout needs its own care. There, even indexes sit above the track and odd indexes below it, so labels of different parity cannot run into each other even when their horizontal spans cross. The comparison therefore applies only within one row: always when labelsAbove is false, and only for equal parity when it is true. With the same five stops in that layout, the upper row holds 0 to 80, 110 to 190 and 220 to 300, and the lower row holds 35 to 115 and 185 to 265. Every gap exceeds 8 px, so all five labels remain, which is right.

The measuring pass and the painting must agree on where a label goes, otherwise the flags describe a layout nobody sees. I therefore move the width measurement and the choice of start into two small helpers that both sides use. The arithmetic stays as it is, including the integer halving of the width for centred labels, so positions do not move by a pixel. Width is still taken from the bold paint even for unselected labels, which probably overstates them slightly; erring towards more room is harmless here.

Labels without any visible width need attention. An empty string, perhaps used for an unlabelled intermediate stop, has a zero-width span, and if it claimed space it could push out a real label within 8 dp of it while showing nothing itself. I let such labels claim nothing, selected or not. Skipping their drawText call changes nothing on screen.

The behaviour has to be opt-in. Existing screens may rely on every label being present, and some may look acceptable with slight contact, so the flag defaults to false and the pass then marks every position as visible. I considered another constructor parameter, but the constructor already takes eight arguments and a second boolean next to labelsAbove would be easy to swap by mistake. A setter, setHideOverlappingLabels, leaves the constructor as it is and allows the choice to change later. It calls invalidateSelf only when the value actually changes.

Two alternatives seem weaker. Shrinking the text until it fits would make the outcome depend on the longest label and could end up unreadable. Shortening labels with an ellipsis damages the very values the scale exists to show, and short numbers have nothing to spare. Leaving a label out keeps its dot, so the stop itself can still be found.

The pass runs on each draw, because the list belongs to the caller and can change between draws, as can the selection. It allocates a few small arrays, and comparing labels pairwise is quadratic in the number of stops. For the handful of stops a scale like this probably has, that cost is small, and remembering results would require noticing changes to a list the drawable does not own. The class comment promises a label for every stop, so its wording has to change as well.

A test should pin down the drawText calls on a recording canvas. With the option off, all labels appear at their present positions. With it on, the single-row example yields 0, 2 and 4, and the two-row layout yields all five. Selecting index 1 instead should keep 1 and drop 0, showing that selection outranks the ends. A one-item list should still draw its label, and an empty label next to a real one should not suppress it.

@@ -1,6 +1,7 @@
 /*
  * Paints a track of stops, each a ScaleItem with an x, an index, a label and a selected flag.
- * Every stop gets a dot and a label, and the selected stop also gets a thick line from the first
+ * Every stop gets a dot and a label, though labels that would run into another one can be left
+ * out on request. The selected stop also gets a thick line from the first
  * stop to it and a thin line on to the last stop. One colour marks the selected label, the thick
  * line and the dots up to the selected stop, and the label colour marks the rest. The track sits
  * at y equal to radius, and getIntrinsicHeight allows for the chosen label layout.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScaleDrawable extends Drawable {
@@ -37,6 +39,7 @@
      */
     private List<UniteSeekBar.ScaleItem> items;
     private boolean labelsAbove;
+    private boolean hideOverlappingLabels = false;
     private int textSize;
 
     public ScaleDrawable(Drawable baseDrawable, UniteSeekBar seekBar, float radius, List<UniteSeekBar.ScaleItem> items, int selectedLinePaintColor, int labelPaintColor, int textSize, boolean labelsAbove) {
@@ -84,6 +87,17 @@
         spacing = dpToPx(8);
     }
 
+    /**
+     * Chooses whether labels that would run into another label are left out. Off by default. The
+     * dots and lines are drawn for every stop either way.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        if (this.hideOverlappingLabels != hideOverlappingLabels) {
+            this.hideOverlappingLabels = hideOverlappingLabels;
+            invalidateSelf();
+        }
+    }
+
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, seekBar.getContext().getResources().getDisplayMetrics());
     }
@@ -117,8 +131,12 @@
             for (UniteSeekBar.ScaleItem item : items) {
                 maxSelectedIndex = item.selected ? item.index : maxSelectedIndex;
             }
-            for (UniteSeekBar.ScaleItem item : items) {
-                drawLabel(canvas, item, item.x, centerY);
+            boolean[] visibleLabels = findVisibleLabels();
+            for (int i = 0; i < items.size(); i++) {
+                UniteSeekBar.ScaleItem item = items.get(i);
+                if (visibleLabels[i]) {
+                    drawLabel(canvas, item, item.x, centerY);
+                }
 
                 if (item.selected) {
                     // For stops with indexes 0 to 3 and index 2 selected: a thick line from stop 0
@@ -136,21 +154,70 @@
         }
     }
 
-    private void drawLabel(Canvas canvas, UniteSeekBar.ScaleItem item, float x, float y) {
+    /**
+     * Tells for each list position whether its label is drawn. Selected labels always are; then
+     * the first, the last and the stops between them are taken in turn, each only if it is free.
+     */
+    private boolean[] findVisibleLabels() {
+        int count = items.size();
+        boolean[] visible = new boolean[count];
+        if (!hideOverlappingLabels) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+        float[] starts = new float[count];
+        float[] ends = new float[count];
+        for (int i = 0; i < count; i++) {
+            UniteSeekBar.ScaleItem item = items.get(i);
+            int width = labelWidth(item);
+            starts[i] = labelStart(item, item.x, width);
+            ends[i] = starts[i] + width;
+            visible[i] = item.selected && width > 0;
+        }
+        showLabelIfFree(0, visible, starts, ends);
+        showLabelIfFree(count - 1, visible, starts, ends);
+        for (int i = 1; i < count - 1; i++) {
+            showLabelIfFree(i, visible, starts, ends);
+        }
+        return visible;
+    }
+
+    private void showLabelIfFree(int position, boolean[] visible, float[] starts, float[] ends) {
+        // A label without width shows nothing, so it must not take space from the others.
+        if (visible[position] || ends[position] == starts[position]) {
+            return;
+        }
+        for (int i = 0; i < visible.length; i++) {
+            // With labelsAbove, even and odd indexes are on different sides of the track.
+            boolean sameRow = !labelsAbove || items.get(i).index % 2 == items.get(position).index % 2;
+            if (visible[i] && sameRow && starts[position] < ends[i] + spacing && starts[i] < ends[position] + spacing) {
+                return;
+            }
+        }
+        visible[position] = true;
+    }
+
+    private int labelWidth(UniteSeekBar.ScaleItem item) {
         Rect bounds = new Rect();
         selectedLabelPaint.getTextBounds(item.label, 0, item.label.length(), bounds);
-        float tempx;
+        return bounds.width();
+    }
+
+    private float labelStart(UniteSeekBar.ScaleItem item, float x, int width) {
         // The last stop's label is right-aligned to the bounds width and the first stop's label
         // starts at 0, so neither runs past the ends; the other labels are centred on x. The
         // comparison uses item.index against the list size, so indexes must match list positions.
         if(item.index == this.items.size()-1){
-            tempx = this.getBounds().width() - bounds.width();
+            return this.getBounds().width() - width;
         }else if(item.index == 0){
-            tempx = 0;
+            return 0;
         }else{
-            tempx = x - bounds.width() / 2;
-        }
-        float finalX = tempx;
+            return x - width / 2;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, UniteSeekBar.ScaleItem item, float x, float y) {
+        float finalX = labelStart(item, x, labelWidth(item));
         float finalY;
         // With labelsAbove, labels at even indexes have their baseline dotRadius plus spacing
         // above the track, and those at odd indexes one textHeight below it; otherwise every
